Saving a set of vendee attribute definitions asks for the same user right again for every changed row, although the code plainly means to ask once per kind of change. Large saves should need one check each for adding, modifying and deleting, with refusals working as now.

The loop over the delta set keeps two flags, add and modify, and consults them before calling userpa.validate. Both start as false and nothing in the loop ever sets them, so the guards never take effect and every row goes through validate again with the same arguments. The delete case has a further slip: it consults modify, which says nothing about whether the delete right has been checked.

The smallest cure is to finish what the flags were started for: set each one right after its validate call succeeds. That cannot be done for modify alone, because the delete case reads the same flag, and a modified row ahead of a deleted one would then make the loop pass over the delete check. Deletes therefore need a flag of their own. I also bring the add case into the shape of the other two, so that all three read alike: skip if already checked, validate, throw on refusal, remember. Collecting the kinds in a first pass and validating afterwards would work too, but it could change which refusal is met first when several rights are missing; keeping the checks in the loop preserves that order.

Take rows with states 2, 3, 2, 3 and a user who holds both rights. Today validate runs four times: modify, delete, modify, delete. Afterwards it runs twice, once for modify and once for delete, and the last two rows are skipped. With three added rows, three calls become one.

A refusal still throws with error.value at the first row of the refused kind, since a flag is only set after success. I assume validate gives the same answer for the same right throughout one save, which is probably so as its arguments do not vary. A test should count the calls per right for a mixed set, and pin that a modified row followed by a deleted one still asks for VENDEE_ATTR_DEF_DELETE and fails when that is refused.

@@ -158,24 +158,27 @@
 		
 		try {
 			SysUserPaHome userpa = WaiterFactory.getWaiter(SysUserPaHome.class);
+			// Each flag is set once the right for its change kind has been granted, so a right is
+			// checked only at the first row that needs it.
 			boolean add = false;
 			boolean modify = false;
+			boolean delete = false;
 
 			// 1 = add, 2 = modify, 3 = delete
 			for (int i = 0; i < deltas.recordCount(); i++) {
 				switch (deltas.getState(i)) {
 				case 1:
-					if (!add) {
-						// A refused right throws with the message left in error, and the catch
-						// below requests a rollback before any save is attempted.
-						if (!userpa.validate(null, "VENDEE_ATTR_DEF_ADD", Global.UNKNOWN_ID, error)) {
-							throw new Exception(error.value);
-						}
-
-						break;
-					}
+					if (add) {
+						continue;
+					}
+					// A refused right throws with the message left in error, and the catch
+					// below requests a rollback before any save is attempted.
+					if (!userpa.validate(null, "VENDEE_ATTR_DEF_ADD", Global.UNKNOWN_ID, error)) {
+						throw new Exception(error.value);
+					}
+					add = true;
+
 					continue;
-
 				case 2:
 					if (modify) {
 						continue;
@@ -183,15 +186,17 @@
 					if (!userpa.validate(null, "VENDEE_ATTR_DEF_MODIFY", Global.UNKNOWN_ID, error)) {
 						throw new Exception(error.value);
 					}
+					modify = true;
 
 					continue;
 				case 3:
-					if (modify) {
+					if (delete) {
 						continue;
 					}
 					if (!userpa.validate(null, "VENDEE_ATTR_DEF_DELETE", Global.UNKNOWN_ID, error)) {
 						throw new Exception(error.value);
 					}
+					delete = true;
 
 					continue;
 				}
